The world data source tests check that the tables named by the metadata select are read, including past empty tables. Several cases are still unchecked. Nothing shows that the fourth open argument is run as a real select, so a where clause in it should limit which tables are read. Nothing covers a metadata select that returns no rows at all. The test with the empty tables also never checks the record count or what a call after the end returns. These cases should be pinned down so a later change to the source cannot break them unnoticed.

The data source is opened with four strings: a URL, a user, a password and a metadata select. It then hands out one record per call to getNextDataSourceRecordObjects until that call returns null. The header comment says so, and so does the comment in the first test that calls the fourth element "the select whose rows name the source tables". Each test builds its tables on a live server, reads everything into a TreeSet of city names, and drops the tables in a finally block.

The gaps sit around how the metadata is used rather than how the city tables are read. Every metadata argument the tests pass today is a plain "select * from" one table. A source that ignored the select and read the whole table would pass both tests. So would a source that took the text after "from" as a table name. The comment calls the argument a select, so the tests should hold the source to that. A where clause is the simplest way: when the metadata table names two city tables and the select keeps only one row, only that row's table may be read.

The second gap is the case with no work at all. When the metadata select returns no rows, the first call to getNextDataSourceRecordObjects should return null straight away, and getRecordCount should stay at 0. A source that reads ahead into the first table when it opens, or that only checks for the end after moving to a table, could fail here with an exception or a wrong count. No test covers it now.

The third gap is smaller. readsTheTablesAfterATableWithoutRows checks only the set of cities, and it calls source.close() right after the loop. The first test also checks getRecordCount and checks that a further call still returns null. Twenty empty tables make a much better test of the counter than the first test does. If an empty table bumped the count, or a move to the next table were counted as a record, the count would be wrong while the set of cities stayed right. I add the two checks between the loop and the close, where the source is still open. That matches the order the first test uses.

For the where-clause case I build a new metadata table, xwgt_meta3, with the same four columns as the others. It has an NZL row naming xwgt_geo_fff and an AUS row naming xwgt_geo_ggg. xwgt_geo_fff holds WELLINGTON and AUCKLAND, and xwgt_geo_ggg holds PERTH. The source is opened with "select * from xwgt_meta3 where country = 'NZL'". If the source honours the select, the cities come out as [AUCKLAND, WELLINGTON] and the count is 2. If it read the whole metadata table, PERTH would be in the set and the count would be 3. Both tables exist and both have rows, so the only thing that can keep PERTH out is the where clause. The test cannot pass because a table is missing or empty.

I could have put the where clause into the first test instead, since that test already has an NZL and an AUS row. That would weaken it, though. Its comments describe FJI with no source and AUS with format 4 still being read, and it expects PERTH. Filtering that test would remove the very rows it exists to check. A separate test with its own tables keeps each case to one idea, and it follows the pattern of the existing tests, each with its own metadata table.

For the empty metadata I create xwgt_meta4 with the usual columns and insert nothing. No city table is needed. The test opens the source on "select * from xwgt_meta4" and asserts null on the first call. Then it asserts a count of 0, and null again on a second call, so the end state stays stable. That makes the new test the only one that builds no city table. The header comment says each test builds its own metadata and city tables, so I reword it to say each test builds its own metadata table and whatever city tables it needs.

The comment on URL says "Both tests need a PostgreSQL server". With four tests that is no longer true, so it becomes "Every test needs". The requirements it lists stay the same: localhost:5432, database test, user postgres, empty password. The new tests use the same constant and the same credentials.

Now the exact values in the sharpened second test. Two metadata rows name tables with one row each, xwgt_geo_ccc with PERTH and xwgt_geo_eee with WELLINGTON. The twenty generated rows, C10 to C29, all name the empty xwgt_geo_ddd. The count must therefore be 2, whatever order the tables are read in, and a further call must return null. The existing assertion on "[PERTH, WELLINGTON]" still runs after close, unchanged. I do not loosen or move any existing check.

Some edge cases come from the server rather than the source. Each new test starts with "drop table if exists" on its own tables, as the existing ones do, so a run that died before its finally block cannot make the create statements fail. The table names xwgt_meta3, xwgt_meta4, xwgt_geo_fff and xwgt_geo_ggg clash with nothing the other tests create. If the tests ever ran against a shared database in parallel, one test could not drop another's tables. The finally blocks drop exactly the tables each test created and close the connection even when an assertion fails.

getRecordCount is compared with int literals in assertEquals, as the first test already does with 3. The calls compile the same way whether the method returns an int or a long. The cast of each record to JDBCDataSourceRecordObjects and the read of "city" through getResultSet follow the first test exactly. The geoInfo_areaName3 property is set to "city" in every new test, since the source probably needs that mapping even when no rows are read.

No production code changes and no caller is affected, because only the test class grows. Together, the tests should now pin down four things. The metadata argument is executed as a query, so its filtering decides which tables are read. An empty metadata result ends the reading at once with a count of 0. A long run of empty tables neither ends the reading early nor adds to the count. Once the end is reached, it stays reached.

@@ -1,7 +1,8 @@
 /*
  * XWG_PostgreSQLDataSource is opened with a URL, a user, a password and a metadata select, then
- * read record by record until it returns null. Each test builds its own metadata and city tables
- * on a live PostgreSQL server and drops them afterwards. The city of each record is read through
+ * read record by record until it returns null. Each test builds its own metadata table, and the
+ * city tables it needs, on a live PostgreSQL server and drops them afterwards. The city of each
+ * record is read through
  * the JDBC result set, and geoInfo_areaName3 maps it to the city column.
  */
 package com.zalberio.mapmarker.XWG;
@@ -27,7 +28,7 @@
 public class XWG_PostgreSQLDataSourceTest
 {
 	/**
-	 * Both tests need a PostgreSQL server on localhost:5432 with a database named test, reached as
+	 * Every test needs a PostgreSQL server on localhost:5432 with a database named test, reached as
 	 * user postgres with an empty password.
 	 */
 	private static final String URL = "jdbc:postgresql://localhost:5432/test";
@@ -80,6 +81,44 @@
 	}
 
 	@Test
+	public void readsOnlyTheTablesThatTheMetadataSelectReturns() throws Exception
+	{
+		Connection conn = DriverManager.getConnection(URL, "postgres", "");
+		Statement st = conn.createStatement();
+		st.execute("drop table if exists xwgt_meta3, xwgt_geo_fff, xwgt_geo_ggg");
+		st.execute("create table xwgt_meta3 (country varchar(3), geoinfo_source varchar(30), geoinfo_vintage varchar(10), geoinfo_format int)");
+		st.execute("insert into xwgt_meta3 values ('NZL', 'xwgt_geo_fff', '2020', 1), ('AUS', 'xwgt_geo_ggg', '2020', 1)");
+		st.execute("create table xwgt_geo_fff (city varchar(30))");
+		st.execute("insert into xwgt_geo_fff values ('WELLINGTON'), ('AUCKLAND')");
+		st.execute("create table xwgt_geo_ggg (city varchar(30))");
+		st.execute("insert into xwgt_geo_ggg values ('PERTH')");
+		try
+		{
+			Properties props = new Properties();
+			props.setProperty("geoInfo_areaName3", "city");
+			XWG_PostgreSQLDataSource source = new XWG_PostgreSQLDataSource(props);
+			// The where clause keeps the AUS row out of the metadata, so xwgt_geo_ggg is never read
+			// even though it exists and has a row.
+			source.open(new String[] {URL, "postgres", "", "select * from xwgt_meta3 where country = 'NZL'"});
+			TreeSet<String> cities = new TreeSet<String>();
+			IDataSourceRecordObjects rec;
+			while ((rec = source.getNextDataSourceRecordObjects()) != null)
+			{
+				cities.add(((JDBCDataSourceRecordObjects) rec).getResultSet().getString("city"));
+			}
+			assertEquals("[AUCKLAND, WELLINGTON]", cities.toString());
+			// 2 is the two rows of xwgt_geo_fff; the row of xwgt_geo_ggg must not be counted.
+			assertEquals(2, source.getRecordCount());
+			source.close();
+		}
+		finally
+		{
+			st.execute("drop table if exists xwgt_meta3, xwgt_geo_fff, xwgt_geo_ggg");
+			conn.close();
+		}
+	}
+
+	@Test
 	public void readsTheTablesAfterATableWithoutRows() throws Exception
 	{
 		Connection conn = DriverManager.getConnection(URL, "postgres", "");
@@ -108,6 +147,10 @@
 			{
 				cities.add(((JDBCDataSourceRecordObjects) rec).getResultSet().getString("city"));
 			}
+			// 2 is the one row of xwgt_geo_ccc plus the one row of xwgt_geo_eee; the twenty empty
+			// tables add nothing to the count.
+			assertEquals(2, source.getRecordCount());
+			assertNull(source.getNextDataSourceRecordObjects());
 			source.close();
 			// Both PERTH and WELLINGTON must arrive, so an empty table met before or between them
 			// must not end the reading.
@@ -119,4 +162,31 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void returnsNullAtOnceWhenTheMetadataNamesNoTables() throws Exception
+	{
+		Connection conn = DriverManager.getConnection(URL, "postgres", "");
+		Statement st = conn.createStatement();
+		st.execute("drop table if exists xwgt_meta4");
+		// The metadata table is left without rows, so no city table is needed.
+		st.execute("create table xwgt_meta4 (country varchar(3), geoinfo_source varchar(30), geoinfo_vintage varchar(10), geoinfo_format int)");
+		try
+		{
+			Properties props = new Properties();
+			props.setProperty("geoInfo_areaName3", "city");
+			XWG_PostgreSQLDataSource source = new XWG_PostgreSQLDataSource(props);
+			source.open(new String[] {URL, "postgres", "", "select * from xwgt_meta4"});
+			// The very first call already finds the end, and the count stays at 0.
+			assertNull(source.getNextDataSourceRecordObjects());
+			assertEquals(0, source.getRecordCount());
+			assertNull(source.getNextDataSourceRecordObjects());
+			source.close();
+		}
+		finally
+		{
+			st.execute("drop table if exists xwgt_meta4");
+			conn.close();
+		}
+	}
 }
